When the captcha page hands back an answer that lacks a ticket or a random string, the captcha screen does nothing useful: the user is left with a spent captcha, or an empty value is submitted. Give the user a fresh captcha in that case. After three replacements in one opening, close the screen instead. Complete answers and the page's close message must behave as today.

The bridge method getData treats the page's string as either a close message or a complete pair. A string without the "--,--" separator that contains "close" finishes the activity, and everything else is split and read at index 0 and index 1. There is no branch for an answer that is neither, so nothing leads the user from a failed answer back to a captcha that can be solved.

Two kinds of input show the gap. With "abc" or "abc--,--" the split yields a single element, because Java drops trailing empty strings, so reading splits[1] throws ArrayIndexOutOfBoundsException before captchaTencent is reached and the screen stays where it was. With "--,--xyz" the split yields an empty ticket and "xyz", and that pair is passed to the view model, where it can hardly lead to a valid result. Under the new lines all three inputs are recognised as unusable, nothing is submitted, and the page is reloaded. "abc--,--xyz" still puts "abc" under ticket and "xyz" under randstr.

I prefer reloading to simply calling finish as the close branch does. Closing is right when the page asks for it, but here the user has probably tried to solve the captcha and would have to start again from the login or settings screen that opened it. A reload has its own danger, though: a page that reports an unusable answer as soon as it loads would cycle forever. So I cap the replacements at three per activity instance, and the next unusable answer closes the screen. WebView.reload is enough for the refresh, since the page that called the bridge is the one on display and the interface stays attached to the view.

Threading decides where the work goes. getData arrives on a bridge thread, while WebView methods have to run on the UI thread, so the bridge only checks the strings and hands the rest over with runOnUiThread. Keeping the counter inside that UI-thread method means it needs no synchronisation. The check comes after the close branch, so a bare "close" message still finishes at once and uses up no replacement. I trim only for the emptiness test, so a usable ticket is passed on exactly as the page gave it. Text after a second separator is still ignored, as it is now.

The description above getData has to mention the new outcome. Tests already reach the bridge through the "jsBridge" interface, so they can pin this down directly: "abc", "abc--,--" and "--,--xyz" each cause one reload and no submission; three unusable answers leave the activity open with three reloads; a fourth finishes it without another reload. Beside those, "abc--,--xyz" should submit both values with no reload, and "close" should finish immediately.

@@ -28,6 +28,12 @@
 import java.util.HashMap;
 
 public class SmartCaptchaActivity extends BaseActivity<MainViewModel, ActivitySmartCaptchaBinding> {
+
+    // How many times one opening of this screen may replace a captcha that gave no usable answer.
+    private static final int MAX_CAPTCHA_RELOADS = 3;
+
+    // Read and written on the UI thread only.
+    private int captchaReloads;
 
     @Override
     public ActivitySmartCaptchaBinding getViewBinding() {
@@ -86,11 +92,26 @@
     }
 
 
+    /**
+     * Replaces the captcha with a fresh one after an answer that lacks a ticket or random string.
+     * Once the allowed reloads are used up the activity closes, so a page that never gives a
+     * usable answer cannot keep reloading. Must run on the UI thread.
+     */
+    private void reloadCaptcha() {
+        if (captchaReloads >= MAX_CAPTCHA_RELOADS) {
+            finish();
+            return;
+        }
+        captchaReloads++;
+        binding.webview.reload();
+    }
+
     public class JsBridge {
         /**
          * Called from page JavaScript on a background bridge thread, not the UI thread. The
          * expected input is "ticket--,--randstr": "abc--,--xyz" sends ticket "abc" and randstr
          * "xyz". Input without the separator that contains "close" just finishes the activity.
+         * Any other input with a missing or blank part is not sent; the captcha is reloaded.
          */
         @JavascriptInterface
         public void getData(String data) {
@@ -100,6 +121,10 @@
                 return;
             }
             String[] splits = data.split("--,--");
+            if (splits.length < 2 || splits[0].trim().isEmpty() || splits[1].trim().isEmpty()) {
+                runOnUiThread(SmartCaptchaActivity.this::reloadCaptcha);
+                return;
+            }
             HashMap<String, Object> params = new HashMap<>();
             params.put("ticket", splits[0]);
             params.put("randstr", splits[1]);
